Loading banner addresses is not all-or-nothing. If the news result breaks part way through, for example when an address listed in BANNER_ADDR_ID has no object of its own, the manager is left with a half-filled map and null slots in addressIds. The next impression log then fails after it has already zeroed some counters, so those impressions are lost. A non-numeric address id also throws out of the load and leaves later views unset. A load should take effect only once it is complete. A failed one should keep the previous state. Counters should be reset only after the log that holds them is saved.

Today loadBannerAddresses writes straight into the manager's fields as it parses. It starts with `imageBannerIds = new JSONArray()` and `addressMap = new HashMap()`. It sizes `addressIds` from BANNER_ADDR_ID and then fills the slots one at a time, calling `data.getJSONObject`, `new BannerAddress`, `o.get("BANNER_TYPE")` and `o.getJSONArray("BANNERS")` for each. Any of these can throw JSONException. When one does, the catch at the bottom only prints the stack trace. By then the fields already hold a mix: the old map is gone, the new map has only the addresses parsed so far, and `addressIds` is a fresh array whose later slots are still null.

That mixed state is what makeImpressionLogData reads next. It walks `addressIds`, looks each id up through getBannerAddress, and for each banner reads the stored count, appends it and immediately writes 0 back. Take BANNER_ADDR_ID of ["10", "20"], where "10" is a normal address with banners x and y and there is no "20" object. The load fails on `data.getJSONObject("20")` and leaves `addressIds` as ["10", "20"] with only "10" in the map. If x has 3 stored impressions and y has 0, the log pass appends "x:3|y:0|" and zeroes both counters. On the second slot it calls getBannerAddress("20"), gets null and throws a NullPointerException on `addr.bannerIds`. The generic catch swallows it, and "totalImpressions" is never saved. The 3 impressions for x are gone: they are no longer in the counter and they never reached a stored log.

The fix I want is for the load to build everything into locals and install it only after the whole parse succeeds. The saved-id string is parsed into a local previous array. The id array, the map and the new image id array are built in locals with the same loop as before. After the loop finishes, the four fields are assigned together. If anything throws before that point, the fields keep whatever the last good load left. The stored "imageBannerIds" string is not rewritten, and the stale-image pass does not run, so no cached PNG is deleted because of a response that could not be read.

I considered keeping the direct writes and trying to roll back in the catch. That would mean remembering the old map, ids and image arrays anyway, and a rollback is easy to get wrong if a new throwing call is added later. Building into locals makes the commit point a single place and needs no extra state. I also considered making each address tolerant on its own, so that a bad address is skipped and the rest is kept. That would quietly change what the manager serves for malformed data, and the task is about not half-applying a load, not about accepting broken entries. A bad address therefore still fails the whole load, as it does today, but the failure now leaves the previous state intact.

The rest of the method can stay where it is. It saves the new image ids, compares saved against current ids to delete stale PNGs, and hands addresses to views. All of it reads the fields, and after the commit those fields hold the new values. Saved [a, b] with current [b, c] still deletes only a's file.

One detail changes slightly. The old code assigned `savedImageBannerIds` only when the preference string existed, so a missing string left whatever the field held before. The new code sets it from the local, which is null when the string is missing. Every successful load saves "imageBannerIds", so the string is probably only missing before the first successful load, when the field is null anyway. In practice this should make no difference.

The view-binding loop has a separate hole of the same kind. `Integer.parseInt(addressIds[i])` can throw NumberFormatException. The comment right above it says plainly that the JSONException handler does not catch it, so the exception escapes loadBannerAddresses entirely. I know the load is driven from NewsSaveTask with `params[0]`, so that exception lands in the task. It also stops the loop, and every address after the bad id is left without its view. With an atomic load this is the last way the load can stop half-finished. I catch NumberFormatException per id, log the id and continue, and I correct the comment to say so. This is the one difference a caller can notice: loadBannerAddresses no longer throws for such an id. The address data itself stays reachable through getBannerAddress, just as with an address that has no registered view.

For makeImpressionLogData the change is about ordering. The counts are still read and appended in the same order, into the same "id:count|" format, so the stored string a server receives does not change. The reset moves after `savePrefString("totalImpressions", ...)`: the banner ids counted are collected in an ArrayList, and each counter is zeroed only once the log holding its value is stored. If anything throws while the string is being built, no counter has been touched, and the next call starts from the full counts. ArrayList is new to the file, so it needs an import. I keep it raw to match the raw HashMap already in use.

There is one subtle case in the reordering. The same banner id can appear under two addresses. Today the first read returns the count and zeroes it, so the second read yields 0. With x at 3 listed twice, the string is "x:3|x:0|". If I simply deferred the reset, both reads would see 3, the string would become "x:3|x:3|", and impressions would be double counted. So when an id is already in the collected list, I append 0 instead of reading the counter again, and I add it to the list only once. This keeps the string identical to today's for every input that works today.

A smaller residual risk remains. If a reset write fails after the log has been saved, that counter still holds a value that is also in the stored log. Because makeImpressionLogData runs only while no "totalImpressions" is stored, that value would be reported again on a later cycle. I accept a rare over-count over the certain loss the current order causes, and the window is only the preference writes themselves.

The header comment needs two small corrections: a failed load now leaves the previous addresses, stored ids and cached images alone, and counters are reset only after the string is stored. The field comment on `addressIds` should say it holds the ids of the last load that parsed completely. `addressIds` stays public with the same name and type, and getBannerAddress and both public methods keep their signatures.

A test should pin down several things. Feeding the ["10", "20"] example after a good load of ["10"] must leave getBannerAddress("10") returning the old object and `addressIds` still ["10"], with no null slot. It must also leave the stored "imageBannerIds" unchanged and call no PNG removal. On a first load that fails, `addressIds` must stay null, so makeImpressionLogData does nothing. For the log, x=3 and y=0 must still produce "x:3|y:0|" with both counters at 0 afterwards, and x listed under two addresses must still give "x:3|x:0|". Finally, an id like "abc" next to a numeric id must not throw, and the numeric address must still reach its view.

@@ -2,9 +2,11 @@
  * Singleton that turns the news result JSON into BannerAddress objects, keeps them in a map keyed
  * by address id, and deletes cached banner images that are no longer listed. loadBannerAddresses
  * must run first: until addressMap and addressIds are set, getBannerAddress returns null and
- * makeImpressionLogData does nothing. After loading, each address is handed to the matching
- * NewsAddressView found through OverlayManager. makeImpressionLogData later packs the per-banner
- * impression counters into one stored string and resets them.
+ * makeImpressionLogData does nothing. A load that fails part way leaves the previous addresses,
+ * stored image ids and cached images untouched. After loading, each address is handed to the
+ * matching NewsAddressView found through OverlayManager. makeImpressionLogData later packs the
+ * per-banner impression counters into one stored string and resets them once that string is
+ * stored.
  */
 package com.rentevo.lib.news;
 
@@ -12,6 +14,7 @@
 import com.rentevo.lib.newsbanner.NewsAddressView;
 import com.rentevo.lib.newsbanner.OverlayManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -40,6 +43,9 @@
 	 * PNG files.
 	 */
 	private JSONArray savedImageBannerIds;
+	/**
+	 * Ids from the last load that parsed completely, in BANNER_ADDR_ID order; null before any.
+	 */
 	public String[] addressIds;
 
 	public static BannerManager getInstance() {
@@ -50,33 +56,40 @@
 
 	public void loadBannerAddresses(JSONObject data) {
 		try {
-			imageBannerIds = new JSONArray();
-
 			String savedString = NewsData.getInstance().getPrefString("imageBannerIds");
+			JSONArray previousImageBannerIds = null;
 			if (savedString != null) {
-				savedImageBannerIds = new JSONArray(savedString);
-				DeviceInfo.log("|savedImageBannerIds \n" + savedImageBannerIds.toString(5));
+				previousImageBannerIds = new JSONArray(savedString);
+				DeviceInfo.log("|savedImageBannerIds \n" + previousImageBannerIds.toString(5));
 			}
-			// Create JSon objects from news result
-			addressMap = new HashMap();
 
 			JSONArray bannerAddressIdArray = (JSONArray) data.getJSONArray("BANNER_ADDR_ID");
 			if (bannerAddressIdArray != null) {
-				addressIds = new String[bannerAddressIdArray.length()];
-				for (int i = 0; i < addressIds.length; i++) {
-					addressIds[i] = bannerAddressIdArray.getString(i);
-					JSONObject o = data.getJSONObject(addressIds[i]);
-					BannerAddress address = new BannerAddress(addressIds[i], o);
-					addressMap.put(addressIds[i], address);
+				// Create JSon objects from news result into locals first: a JSONException part way
+				// through must not leave a half-filled map or null slots in addressIds.
+				String[] newAddressIds = new String[bannerAddressIdArray.length()];
+				HashMap newAddressMap = new HashMap();
+				JSONArray newImageBannerIds = new JSONArray();
+				for (int i = 0; i < newAddressIds.length; i++) {
+					newAddressIds[i] = bannerAddressIdArray.getString(i);
+					JSONObject o = data.getJSONObject(newAddressIds[i]);
+					BannerAddress address = new BannerAddress(newAddressIds[i], o);
+					newAddressMap.put(newAddressIds[i], address);
 					// String.valueOf accepts BANNER_TYPE as either the number 2 or the string "2".
 					if (String.valueOf(o.get("BANNER_TYPE")).equals("2")) {
 						JSONArray bannerArray = o.getJSONArray("BANNERS");
 						for (int j = 0; j < bannerArray.length(); j++) {
 							JSONObject obj2 = bannerArray.getJSONObject(j);
-							imageBannerIds.put(obj2.getString("BANNER_ID"));
-						}
-					}
-				}
+							newImageBannerIds.put(obj2.getString("BANNER_ID"));
+						}
+					}
+				}
+
+				// Every address parsed, so the new load takes effect as a whole.
+				savedImageBannerIds = previousImageBannerIds;
+				imageBannerIds = newImageBannerIds;
+				addressMap = newAddressMap;
+				addressIds = newAddressIds;
 
 				// saved for handle old rich banner Cache file
 				NewsData.getInstance().savePrefString("imageBannerIds", imageBannerIds.toString());
@@ -118,9 +131,15 @@
 					DeviceInfo.log("|bannerAddressIdNames[k]  : " + addressIds[i]);
 					DeviceInfo.log("+----------------------------------");
 
-					// Address ids must parse as int to look up the view; a NumberFormatException
-					// is not caught by the JSONException handler here.
-					int addressId = Integer.parseInt(addressIds[i]);
+					// Address ids must parse as int to look up the view; one that does not is
+					// logged and skipped so the remaining addresses still get their views.
+					int addressId;
+					try {
+						addressId = Integer.parseInt(addressIds[i]);
+					} catch (NumberFormatException e) {
+						DeviceInfo.log("|Skip address id that is not a number : " + addressIds[i]);
+						continue;
+					}
 					NewsAddressView addressView = (NewsAddressView)OverlayManager.getInstance().findView(addressId);
 					// Addresses with no registered view are skipped; their data stays available
 					// through getBannerAddress.
@@ -154,22 +173,33 @@
 			try {
 				if (addressIds != null) {
 					StringBuffer countData = new StringBuffer();
+					ArrayList countedBannerIds = new ArrayList();
 					for (int i = 0, len = addressIds.length; i < len; i++) {
 						BannerAddress addr = getBannerAddress(addressIds[i]);
 						for (int j = 0, len2 = addr.bannerIds.length; j < len2; j++) {
 							String bannerId = addr.bannerIds[j];
-							int _impressionCount = NewsData.getInstance().getPrefInt(bannerId + "ImpressionCount");
-							// Appends "id:count|" for each banner in display order and zeroes each
-							// stored count; x with 3 and y with 0 gives "x:3|y:0|".
+							// A banner listed again under another address reports 0, as its count
+							// was already taken the first time.
+							int _impressionCount = 0;
+							if (!countedBannerIds.contains(bannerId)) {
+								_impressionCount = NewsData.getInstance().getPrefInt(bannerId + "ImpressionCount");
+								countedBannerIds.add(bannerId);
+							}
+							// Appends "id:count|" for each banner in display order; x with 3 and
+							// y with 0 gives "x:3|y:0|".
 							countData.append(bannerId).append(":" + _impressionCount);
 							countData.append("|");
-							NewsData.getInstance().savePrefInt(bannerId + "ImpressionCount", 0);
 						}
 					}
 					DeviceInfo.log("===============================");
 					DeviceInfo.log("| makeImpressionLogData " + countData.toString());
 					DeviceInfo.log("===============================");
 					NewsData.getInstance().savePrefString("totalImpressions", countData.toString());
+					// Counters are zeroed only once the log holding them is stored, so a failure
+					// while building it leaves every count in place for the next attempt.
+					for (int i = 0, len = countedBannerIds.size(); i < len; i++) {
+						NewsData.getInstance().savePrefInt(countedBannerIds.get(i) + "ImpressionCount", 0);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
